When a row in the applications list is bound without an application, it keeps whatever it showed before. A recycled row therefore displays another applicant's name, job, status, date, avatar and rating as if they belonged to that position, which is misleading in a hiring list.

A row without an application should be a blank placeholder: no text, no bold styling, no applicant's avatar, no new-application label and no stars, with the space for the stars kept. Screen readers should skip it. Once an application is bound to the row, it must look and be announced exactly as today.

`bind` accepts a nullable `Application`, but all of its work sits inside `application?.apply { ... }`. When the argument is null, that block is skipped and no view is touched. The comment above it says so openly: a recycled holder keeps the previous item's content. A `RecyclerView` reuses holders for different positions, so a null bind on a reused holder does not produce an empty row. It produces a convincing copy of some other row.

Suppose a holder first shows an application whose applicant has the display name "Applicant A", with the status label "Interview" and `isNew` true, and it is then bound with null. Under the present code `applicantNameText` still reads "Applicant A" in bold, `statusText` still reads "Interview", and the avatar and the rating area are also left alone. With the new code both texts become null, which a text view shows as empty, the typeface style goes back to `Typeface.NORMAL`, and neither the label nor the stars are shown.

The smallest fix would be an else branch that clears each view by hand. I don't like it, because the list of views would then exist twice, and a field added later to the loaded case could easily be missed in the cleared one. That would bring back the same stale content for one field. I prefer a single path that always runs and reads through `application?.`, so that each assignment covers both cases. For a non-null application the expressions give the same values as before: `application?.job?.title?.label` is what `job?.title?.label` gives inside the `apply` block.

Hiding the whole row when there is nothing to show is another option, but I reject it. A null item still occupies a position in the list, and a row that collapses and reappears would make the list jump when the data arrives. A blank row of roughly the normal size is calmer. For the same reason the null case sets `ratingBar` to `INVISIBLE` instead of `GONE`: the stars are not drawn, but their space stays reserved. The label gets `GONE`, because only one of the two views occupies the rating area at a time and the reserved space should be that of the stars.

`bindRating` therefore has to accept null as well. I handle that case first and return early, so everything after it works on a non-null `application` and the choice between label and stars needs no rewriting. The early return also comes before `applyAvatarBackground()`, so no background is prepared for a label that stays hidden. The method's comment promises either a label or stars for a loaded application, so going back from blank to loaded depends on that path setting the visibility of both views. A test should cover this transition, since `INVISIBLE` is a new state for `ratingBar`.

The boldness needs a small adjustment. Inside the `apply` block, `isNew` is a plain condition, but through a nullable receiver it becomes a nullable Boolean, so I compare it with `true`. An application with `isNew` true still gets `Typeface.BOLD`, one with `isNew` false gets `Typeface.NORMAL`, and null also gets `Typeface.NORMAL`. The date keeps its `let`, so `DateUtils.formatRelativeTime` is still called only when there is a date to format.

For the avatar I keep the existing `loadImage` call and pass `application?.applicant?.avatar`. The current call already passes `applicant?.avatar`, which is null for an application without an applicant, so a null argument is nothing new to that helper. It probably clears the image or shows a default, and it probably also supersedes a load still running for the previous item. Both points have to be checked, because the avatar is the one view whose cleared state depends on a helper and not on a direct assignment here.

An empty row is also a poor stop for a screen reader, which would land on it and have nothing useful to announce. I set `itemView.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while there is no application. That setting has to be undone when the holder is reused, or a loaded row would become unreachable. I don't want to hard-code the restored value, because the item layout may specify its own. The holder reads the value once at construction and puts it back on each bind with an application.

Callers need no changes. The adapter creates the holder with `ApplicationViewHolder(view)` and casts to it when binding, and both the constructor and the signature of `bind` stay the same. Whether null items actually reach the adapter depends on how its list is loaded, which is worth checking, but the nullable parameter already promises that they are allowed. The documentation of the class, `bind` and `bindRating` should now describe the blank state, and the comment about keeping old content has to go because it is no longer true.

Tests should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. The most useful sequence is a new unrated application, then null, then a rated application. After null, the four texts should be empty, the name should not be bold, the label should be `GONE`, the rating bar `INVISIBLE`, and the row hidden from accessibility. After the last step the rating bar should be visible again and the accessibility setting should equal the one the view had at construction.

@@ -16,6 +16,8 @@
  * in a list, including applicant details, job title, status, applied date,
  * avatar, and rating (star rating or new-application label).
  *
+ * Without an application the row is a blank placeholder that screen readers skip.
+ *
  * @param itemView The root layout view for the job application item.
  */
 class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,43 +29,59 @@
     private val cornerRadius =
         itemView.context.resources.getDimension(DimensionIds.newLabelHeight) / 2
 
+    /** Accessibility importance from the layout, restored when a blank row gets an application. */
+    private val loadedImportance = itemView.importantForAccessibility
+
     /**
      * Binds a [Application] to the views, handling displaying
      * the applicant's name, job title, status, applied date,
      * avatar image, and rating or new-application label based on the application state.
+     * A null application blanks the row, whatever it showed before.
      *
-     * @param application The job application data, or null.
+     * @param application The job application data, or null for a blank placeholder row.
      */
     fun bind(application: Application?) {
-        // A null application leaves every view as it was, so a recycled holder keeps the previous
-        // item's content.
-        application?.apply {
-            binding.applicantNameText.text = applicant?.displayName
-            binding.jobTitleText.text = job?.title?.label
-            binding.statusText.text = status?.label
-            binding.appliedDateText.text = appliedDate?.let {
-                DateUtils.formatRelativeTime(it, itemView.context)
-            }
+        // Every view is written on every bind, with or without an application, so a recycled
+        // holder never keeps the previous item's content.
+        binding.applicantNameText.text = application?.applicant?.displayName
+        binding.jobTitleText.text = application?.job?.title?.label
+        binding.statusText.text = application?.status?.label
+        binding.appliedDateText.text = application?.appliedDate?.let {
+            DateUtils.formatRelativeTime(it, itemView.context)
+        }
 
-            // Set on every bind so a recycled holder that showed a new application does not stay
-            // bold.
-            binding.applicantNameText.setTypeface(
-                Typeface.SANS_SERIF,
-                if (isNew) Typeface.BOLD else Typeface.NORMAL
-            )
+        // Set on every bind so a recycled holder that showed a new application does not stay
+        // bold.
+        binding.applicantNameText.setTypeface(
+            Typeface.SANS_SERIF,
+            if (application?.isNew == true) Typeface.BOLD else Typeface.NORMAL
+        )
 
-            binding.avatarImage.loadImage(applicant?.avatar)
-            bindRating(this)
+        binding.avatarImage.loadImage(application?.applicant?.avatar)
+        bindRating(application)
+
+        // A blank row has nothing to announce, so screen readers pass over it.
+        itemView.importantForAccessibility = if (application == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            loadedImportance
         }
     }
 
     /**
      * Updates the UI to show either the new-application label if the application is marked new
-     * and unrated, or a star rating otherwise.
+     * and unrated, or a star rating otherwise. Without an application neither is shown.
      *
-     * @param application The job application to display rating information for.
+     * @param application The job application to display rating information for, or null.
      */
-    private fun bindRating(application: Application) {
+    private fun bindRating(application: Application?) {
+        if (application == null) {
+            binding.newLabel.visibility = View.GONE
+            // INVISIBLE rather than GONE, so the blank row keeps the space of the stars.
+            binding.ratingBar.visibility = View.INVISIBLE
+            return
+        }
+
         applyAvatarBackground()
 
         // The label appears only when the application is new and unrated; a new but rated one
